When a flow record links two bills that are both already in the graph and the target bill is a root, the target stays in the returned roots even though it now has a source. The bill then shows up twice: as a root of its own and below its new source. Such a root should leave the roots, unless that would leave a cycle with no root at all.

The builder first lets the basic builder produce the roots. It then walks the circulation records oldest first and, for each one, looks up the source and target nodes in the relation map. If the source is missing, it creates the source node and puts it in the target's root slot, or appends it to the roots if the target was not a root. If the target is missing, it creates the target node. In every case it adds the edge from source to target. Only the missing-source branch touches `roots`. When both nodes already exist, the edge is added but the roots are never looked at.

This matters when the target of such a record is a root. Suppose the basic builder returns roots [A, B] as two separate trees, and a record links A to B. Today A gains B as a target, yet `roots` stays [A, B], and `rootsChanged` stays false. Callers get B both as a root and as a child of A, so the graph draws B's subtree twice. The leaf level map is also kept, although the depths under B now start one level lower. This is the same situation the missing-source branch already handles by replacing the root, but it is left undone when the source is a known node.

After linking, I check whether the target is still in `roots`. If it is, I remove it and mark `rootsChanged`, so the level map is cleared the same way it is for a replaced root. I do this after the edge is in place, whether it was just added or already existed. A root that is already the target of an edge is wrong either way. The missing-source branch has already swapped its target out of `roots`, so the check does nothing there.

The edge case is a cycle. Suppose roots are [A], A already leads to B, and a record links B back to A. Removing A would leave the component with no root, and it would vanish from the result. So a root is only dropped when its new source is not reachable from it. I considered checking whether the source is reachable from some other root instead. That needs a walk from every root and gives the same answer for trees, so I walk only from the target. A small recursive helper does this. It follows `getTargets()` and tracks visited nodes by `getUniqueKey()`, so cycles already in the graph cannot loop forever. A node compared with itself counts as reachable, so a record from a bill to itself also leaves the roots alone. The existing `Set` and `HashSet` imports are enough.

With roots [A, B] and a record A→B, the result becomes [A] with B under A, and the level map is cleared. With roots [A], an edge A→B and a record B→A, the result stays [A]. A test should pin down both cases. It should also check that the missing-source case still turns [A] into [X], and that a record between two non-root nodes leaves the roots unchanged.

@@ -71,12 +71,37 @@
             if (!source.getTargets().contains(target)) {
                 source.getTargets().add(target);
             }
+            // A root that gains a source inside the graph is no longer a root, unless its source lies
+            // below it: dropping it then would leave that cycle without any root.
+            if (roots.contains(target) && !isReachable(target, source, new HashSet<>())) {
+                roots.remove(target);
+                rootsChanged = true;
+            }
         }
         if (rootsChanged) {
             // the recorded depths no longer fit the roots: count them from the graph
             paramData.getLeafNodeLevelMap().clear();
         }
         return roots;
+    }
+
+    /**
+     * Tells whether {@code to} can be reached from {@code from} along the targets, counting a node as
+     * reachable from itself.
+     */
+    private boolean isReachable(BillRelation from, BillRelation to, Set<String> visited) {
+        if (from.getUniqueKey().equals(to.getUniqueKey())) {
+            return true;
+        }
+        if (!visited.add(from.getUniqueKey())) {
+            return false;
+        }
+        for (BillRelation next : from.getTargets()) {
+            if (isReachable(next, to, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
